Whitespace between separators in a learning item's text is treated as content. A tree with a blank block between two "//" marks, or a line break after the last one, makes playMedia pass empty strings to showAnswer. Whitespace-only texts entries, and a whitespace-only single text, also get through. stopMedia likewise sends sentences or chunks holding just a space, leaving learners nothing to read aloud. Whitespace-only pieces should be dropped from every source in both methods. If nothing readable remains, the view should not be called. Readable pieces must keep their present order, trimming and trailing spaces.

The fault is one of order. Both splitters, the loop over the texts list and the chunk loop test a piece with StringUtils.isNotEmpty and only then trim it. A piece made of spaces or a line break has length, so it passes the test, and the trim that follows turns it into an empty string. The check is meant to keep empty entries out, but it looks at the value before the step that empties it.

Take the tree " Hi // // there//" followed by a line break. Splitting on "//" gives " Hi ", a single space, " there" and the line break. Under the present lines splitPlainToLines returns "Hi", "", "there" and "": four entries, two with nothing in them. With the blank test in place the same tree gives "Hi" and "there". This is ordinary input, because any tree that ends with a newline right after its last separator produces such a block.

The sentence side has the same weakness with a different symptom, because each chunk from a tree or a texts list is trimmed and then given a trailing space. For a texts list of "Hi" and two spaces, the present code builds one sentence holding "Hi " and a second holding just " ". That second sentence looks like content to any later emptiness check, yet there is nothing in it to pronounce. Afterwards only the "Hi " sentence remains. The same happens inside a tree node: if a node reaches the loop as "Hi", a line of spaces and "there", it yields "Hi ", " " and "there " today, and should yield only the first and last.

StringUtils.isNotBlank is the right test, since it comes from the class these lines already use, accepts null like isNotEmpty, and asks exactly the question the code means to ask. Trimming first and keeping isNotEmpty would also work, but it needs a null guard for list entries and an extra local in each loop. The two differ slightly: isNotBlank also rejects an entry made only of ideographic spaces, which trim leaves alone. For text that may well be Chinese that is a benefit, as such a line is just as unreadable.

splitTreeToNodes and splitPlainToLines carry the same splitting code, and the only real difference is the formatting applied to each block. I prefer to have splitTreeToNodes walk the result of splitPlainToLines and format each entry. The blocks arrive trimmed, as they do now, and go through the same three formatting calls in the same order. That way the rule for which blocks count lives in one place, and the two cannot drift apart. The comments on both methods describe the old filter and have to follow.

Skipping blank chunks has a consequence inside the node loop. The node itself is only tested for being non-empty, and the formatting calls could probably leave one that holds nothing but whitespace. Its chunk list would then be empty, and adding it unconditionally would swap a blank sentence for an empty one. So a sentence is added only when it has at least one chunk. This also covers a node of bare line breaks, which already splits into no pieces at all and adds an empty list today.

The single text needs the same test in both directions: once on the value from getMediaText, and once on the normalized string in the fallback. I leave its surrounding spaces alone when it does contain words, since trimming there is a separate question. An item whose only content is whitespace then contributes no lines and no sentences. Choosing between sources is also unchanged, so a whitespace-only tree still takes precedence and simply yields nothing.

Tests should pin the tree example through both paths, a texts list with null, empty and whitespace entries, a whitespace-only single text, and a node with a blank line in the middle. One case with clean input should confirm that order and trailing spaces stay as they are. The two fragments that construct MediaTextPresenter need no change, though it is worth checking that their views do not count on a position for each blank block.

@@ -68,28 +68,20 @@
 
     // Blocks of a tree are separated by "//"
     private List<String> splitTreeToNodes(String tree) {
-        // Each non-empty block is trimmed and then passed through stripDoubleSlash, normalizeText
-        // and toPlainText. Empty blocks, such as the one before a leading "//", are dropped, and
-        // split also drops trailing empty pieces.
+        // The blocks come trimmed and without blank ones from splitPlainToLines. Each is then
+        // passed through stripDoubleSlash, normalizeText and toPlainText.
         List<String> nodes = new ArrayList<>();
-        String blocks[];
-        // A tree with no "//" is treated as a single block, so it still yields one node.
-        if (StringUtils.indexOf(tree, "//") != -1) {
-            blocks = tree.split("//");
-        } else {
-            blocks = new String[]{tree};
-        }
-        for (String block : blocks) {
-            if (StringUtils.isNotEmpty(block)) {
-                nodes.add(TextFormatter.toPlainText(TextFormatter.normalizeText(CourseHelper.stripDoubleSlash(block.trim()))));
-            }
+        for (String block : splitPlainToLines(tree)) {
+            nodes.add(TextFormatter.toPlainText(TextFormatter.normalizeText(CourseHelper.stripDoubleSlash(block))));
         }
         return nodes;
     }
 
     /**
-     * Splits the same way as splitTreeToNodes but keeps each trimmed block unformatted; for
-     * example, " Hi // there//" gives ["Hi", "there"].
+     * Splits a tree on "//" and keeps each block trimmed but unformatted. A tree with no "//" is
+     * treated as a single block. Blocks that are empty or hold only whitespace, such as a line
+     * break after the last "//", are dropped; for example, " Hi // // there//" gives
+     * ["Hi", "there"].
      */
     private List<String> splitPlainToLines(String tree) {
         List<String> lines = new ArrayList<>();
@@ -100,7 +92,7 @@
             blocks = new String[]{tree};
         }
         for (String block : blocks) {
-            if (StringUtils.isNotEmpty(block)) {
+            if (StringUtils.isNotBlank(block)) {
                 lines.add(block.trim());
             }
         }
@@ -121,13 +113,13 @@
             texts.clear();
             if (ListU.notEmpty(mts)) {
                 for (String text : mts) {
-                    if (StringUtils.isNotEmpty(text)) {
+                    if (StringUtils.isNotBlank(text)) {
                         texts.add(text.trim());
                     }
                 }
             } else {
                 String text = getMediaText(media);
-                if (StringUtils.isNotEmpty(text)) {
+                if (StringUtils.isNotBlank(text)) {
                     texts.add(text);
                 }
             }
@@ -163,11 +155,14 @@
                     if (StringUtils.isNotEmpty(node)) {
                         String wordsM[] = node.split("\n");
                         for (String word : wordsM) {
-                            if (StringUtils.isNotEmpty(word)) {
+                            if (StringUtils.isNotBlank(word)) {
                                 words.add(word.trim() + " ");
                             }
                         }
-                        sentences.add(words);
+                        // A node of blank lines only has no chunks and is not a sentence.
+                        if (ListU.notEmpty(words)) {
+                            sentences.add(words);
+                        }
                     }
                 }
             }
@@ -180,9 +175,9 @@
                 Logger.logInfo("texts");
                 for (String mt : mts) {
                     List<String> words = new ArrayList<>();
-                    if (StringUtils.isNotEmpty(mt)) {
-
-                        // Each non-empty list entry becomes a one-chunk sentence.
+                    if (StringUtils.isNotBlank(mt)) {
+
+                        // Each non-blank list entry becomes a one-chunk sentence.
                         words.add(mt.trim() + " ");
                         sentences.add(words);
                     }
@@ -191,7 +186,7 @@
                 // The single-text fallback is normalized, but unlike the other branches it gets no
                 // trailing space.
                 String normalized = TextFormatter.normalizeText(text);
-                if (StringUtils.isNotEmpty(normalized)) {
+                if (StringUtils.isNotBlank(normalized)) {
                     List<String> words = new ArrayList<>();
                     words.add(normalized);
                     sentences.add(words);
